CustomTimer fails badly on bad setup. A non-positive or huge timeout makes the threshold zero, negative or overflowed, so the timer "times out" at once with no sign of a mistake. Building it on a thread without a Looper fails with a generic message. A worker whose timer was already collected dies with a NullPointerException on a background thread. These cases should fail early with clear messages, or end cleanly.

The constructor turns seconds into 100 ms ticks with `mTimeThreshold = timeoutInSecond * 10` and accepts any value. The worker loop runs only while `mTime < customTimer.getTimeThreshold()`. A threshold of zero or below skips the loop completely, and the worker posts the time-out message at the first chance. Take `new CustomTimer(-3)`: the threshold is -30, the loop never runs, and the listener fires almost at once. Take `new CustomTimer(300000000)`: 3000000000 overflows to -1294967296, with the same result. In both cases the timer gives no hint that the caller passed a bad value. It looks like a timer that "works" with no delay.

I reject these values in the constructor with an IllegalArgumentException that names the value given. The upper bound is `Integer.MAX_VALUE / 10` (214748364), the largest value that multiplies by ten without overflow. I also reject zero. A zero-second countdown that fires at once is almost surely a mistake and not a wish. The other choice, clamping bad values to a minimum, would hide the mistake, and the point is to make it show. The known callers pass 2 and 5, so they are not affected.

The constructor comment already says the timer must be built on a thread that has a Looper. Today that rule is only enforced by the platform Handler throwing its own generic RuntimeException. I check `Looper.myLooper()` first and throw an IllegalStateException that names the current thread. This points straight at the timer and the thread that caused the problem. It needs an import of `android.os.Looper`. Code that breaks this rule throws either way, so only the exception type and message change. One timer is a static field and is probably built on the main thread, which passes.

In `run`, the worker calls `mTimer.get()` and at once calls `getHandler()` on the result. The worker holds the timer only through a WeakReference, so the timer can be collected between `start` and the moment the thread runs. The worker then dies with an uncaught NullPointerException on a background thread. On Android that can bring down the whole process. When the timer is gone there is nobody to notify, so the right move is to log it and return. I do not set `mFinished`. No timer is left that could call `tryRestart`, and no handler is reachable to post to. The existing `handler != null` checks stay as they are.

Tests should check that 0, -1 and 214748365 throw IllegalArgumentException, and that 214748364 does not. They should check that building on a plain Java thread throws IllegalStateException. They should also check that 2 and 5 on a Looper thread still give thresholds of 20 and 50 and fire as before. The cleared-reference path in `run` is hard to drive on purpose. A test that runs a worker whose timer reference was dropped should see it return without an exception.

@@ -10,6 +10,7 @@
 package com.hikvision.ivms4510hd.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -173,6 +174,15 @@
         public void run() {
 
             CustomTimer customTimer = mTimer.get();
+
+            // The worker only holds the timer weakly. If the timer was collected before this
+            // thread got to run, there is nobody to report to, so exit instead of failing with a
+            // NullPointerException on a background thread.
+            if (customTimer == null) {
+
+                LogUtil.i("[run]定时器已被回收，定时器线程退出");
+                return;
+            }
             TimeHandler handler = customTimer.getHandler();
 
             // A cancel that arrives before the worker starts running is reported without any
@@ -266,7 +276,20 @@
     public CustomTimer(int timeoutInSecond) {
         // Converts seconds to 100 ms ticks, so 5 becomes 50. The no-argument Handler constructor
         // binds to the calling thread's Looper, so the timer must be built on a thread that has
-        // one.
+        // one. Non-positive or overflowing timeouts and a missing Looper are rejected here so
+        // the timer never silently fires at once.
+        if (timeoutInSecond <= 0) {
+            throw new IllegalArgumentException("CustomTimer timeout must be positive, got "
+                    + timeoutInSecond + " seconds");
+        }
+        if (timeoutInSecond > Integer.MAX_VALUE / 10) {
+            throw new IllegalArgumentException("CustomTimer timeout is too large, got "
+                    + timeoutInSecond + " seconds, maximum is " + (Integer.MAX_VALUE / 10));
+        }
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("CustomTimer must be created on a thread with a "
+                    + "Looper, current thread: " + Thread.currentThread().getName());
+        }
         mTimeThreshold = timeoutInSecond * 10;
         mHandler = new CustomTimer.TimeHandler(this);
     }
